SingleParallaxEntity's per-frame work is more than it needs to be. onDraw runs every frame, yet each time it re-multiplies an offset that has not changed, fetches the shape's scaled width, and applies an extra translation after the shape is drawn that the following matrix pop throws away. calculateOffset also does its multiply-add even while the entity is stopped. Parallax layers are usually drawn many at a time, so this waste adds up every frame. The entity should draw at exactly the same position as today, while doing only the work that can change the result.

onDraw pushes the model-view matrix and then calls getWidthScaled on the shape. It computes baseOffset as mParallaxEntityValue times mParallaxFactor, translates by that, and draws the shape. After that it translates once more by shapeWidthScaled and pops the matrix. That second translation happens after the only draw inside the push/pop pair, so the pop discards it. It has no effect on anything drawn. Its only real cost is an interface call on the shape and one matrix multiplication, every frame, for every layer.

The baseOffset product is also recomputed on every draw, even though its inputs change only in calculateOffset. The factor has no setter at all, so it never changes after construction. When the entity is stopped, calculateOffset still evaluates this.mCurrentRate * pSecondsElapsed and adds the result, which is zero. When several draws follow one update, or when the entity sits stopped for a long time, the same multiply runs over and over for the same answer.

I plan to keep the scaled offset in a new private field and refresh it at the one place the offset changes: right after the accumulation in calculateOffset. calculateOffset will return early when mCurrentRate is zero. Stopping, and the constructor with pInitMovement false, both set mCurrentRate to exactly zero, so the early return covers the stopped state. It also covers an entity that moves at a configured rate of zero, where nothing could change anyway. onDraw then translates by the cached value, draws the shape, and pops. The getWidthScaled call and the trailing translation go away.

The code hints at two alternatives, and I am rejecting both. The first is to fold the factor into the accumulated rate, so that the scaled offset grows directly and no product is needed. That changes the rounding: summing rate times factor times elapsed is not bit-identical to multiplying the summed offset by the factor. Drawn positions could drift slightly from today's. The second is to skip the push, translate and pop entirely when the offset is zero. Whether that is safe depends on every IEntity restoring its own matrix changes inside onDraw. That is probably true of ordinary entities, but it is not guaranteed by anything in this file. Caching the same product that is computed today keeps the translation bit-for-bit unchanged.

The cache must start out consistent. Java zeroes the fields, so the offset is 0 at construction. I still initialise the cache explicitly as mParallaxEntityValue times mParallaxFactor in the constructor, right after the shape is stored. That way a NaN or infinite factor produces the same NaN translation on the first draw as the current code does, instead of a silent zero.

For the early return, a rate of negative zero compares equal to zero. That is correct, because adding plus or minus zero leaves the offset unchanged. A NaN rate compares unequal, so it still accumulates as it does today. The one case that really differs is a stopped entity given an infinite or NaN pSecondsElapsed. Today 0 times that value poisons the offset with NaN. With the change, the offset stays where it was. I consider that harmless, and arguably better. setChangePerSecond and resumeMovement do not touch the offset, so they need no change. The class comment still describes onDraw correctly, because the shift is still offset times factor. The example comment moves next to the cached translation and notes where the product is kept up to date.

Take the example program's sequence. The entity is built with factor 0.5, rate 20 and moving. calculateOffset(3) brings the offset to 60 and the cache to 30. onDraw translates by 30, exactly as today's 60 times 0.5 does, but without the width lookup or the second translation. After stopMovement, resumeMovement and calculateOffset(1), the offset is 80 and the cache is 40. Now take the test scenario with factor 0.5, rate 10, starting stopped. calculateOffset(1) adds 0 today and returns early under the new code; either way the offset stays 0. resumeMovement followed by calculateOffset(2) gives 20, with a cache of 10. stopMovement, setChangePerSecond(4) and calculateOffset(3) leave 20 today and leave 20 under the new code as well. So the drawn x is 10 in both versions.

A test should pin down that the drawn x after a mix of stops, resumes and rate changes equals the accumulated offset times the factor. It should also check that the first draw of a freshly built entity translates by zero. Finally, it should check that repeated draws without an update produce the same translation each time.

@@ -24,6 +24,11 @@
 	 * Rate actually applied each frame: zero while stopped, otherwise equal to mChangePerSecond.
 	 */
 	private float mCurrentRate;
+	/**
+	 * Offset times factor, the x translation applied in onDraw. Refreshed only when the offset
+	 * changes, so frames drawn while stopped, or drawn more than once per update, skip the multiply.
+	 */
+	private float mScaledOffset;
 
 	// ===========================================================
 	// Constructors
@@ -31,6 +36,7 @@
 	public SingleParallaxEntity(final float pParallaxFactor, final float pChangePerSecond, final IEntity pShape, final boolean pInitMovement) {
 		this.mParallaxFactor = pParallaxFactor;
 		this.mShape = pShape;
+		this.mScaledOffset = this.mParallaxEntityValue * this.mParallaxFactor;
 		this.mChangePerSecond = pChangePerSecond;
 		// When pInitMovement is false the entity starts stopped and only moves after
 		// resumeMovement.
@@ -66,9 +72,14 @@
 
 	@Override
 	public void calculateOffset(final float pSecondsElapsed) {
+		// While stopped the offset cannot change, so there is nothing to accumulate or rescale.
+		if (this.mCurrentRate == 0) {
+			return;
+		}
 		// The offset grows without bound and never wraps; for example, rate 30 over 0.5 seconds
 		// adds 15.
 		this.mParallaxEntityValue += this.mCurrentRate * pSecondsElapsed;
+		this.mScaledOffset = this.mParallaxEntityValue * this.mParallaxFactor;
 	}
 
 	@Override
@@ -87,13 +98,10 @@
 		// Push and pop keep these translations local, so drawing that follows is not shifted.
 		pGLState.pushModelViewGLMatrix();
 		{
-			final float shapeWidthScaled = this.mShape.getWidthScaled();
-			// For example, offset 100 with factor 0.5 shifts the entity 50 units along x.
-			float baseOffset = this.mParallaxEntityValue * this.mParallaxFactor;
-			pGLState.translateModelViewGLMatrixf(baseOffset, 0, 0);
+			// For example, offset 100 with factor 0.5 shifts the entity 50 units along x; the product
+			// is kept up to date by calculateOffset.
+			pGLState.translateModelViewGLMatrixf(this.mScaledOffset, 0, 0);
 			this.mShape.onDraw(pGLState, pCamera);
-
-			pGLState.translateModelViewGLMatrixf(shapeWidthScaled, 0, 0);
 		}
 		pGLState.popModelViewGLMatrix();
 	}
